In long item grids, rows drift away from where they belong. Row tops come from a single-precision running total that rounds at every row, while the total height is summed separately in double precision. With thousands of rows of fractional height, the last rows can land well past or short of the reported content height, so scrolling to the end misplaces or cuts them off. Row positions, item rectangles, scroll lookups and total height should all agree however long the grid is. Positions should also be kept once per row, not repeated for every item.

The constructor works out vertical positions twice. The tops come from `top`, a Float that grows by the measured row height plus the gap, so each addition rounds to the nearest Float and the next one starts from that rounded value. The total height takes a different route: it sums the measured heights in Double, narrows the sum, then adds the gap times the number of rows minus one. For short grids the two agree to within a hair. For long ones nothing ties them together.

The error does not average out, because adding the same height over and over within one Float range rounds the same way every time. Between 524288 and 1048576, neighbouring Floats are 0.0625 apart. If rows measure 100.1 with no gap, each step in that range really adds 100.125, so every row lands about 0.025 further down than it should. Four thousand such rows in that range add up to about 100 units, roughly a whole row. At smaller tops the error per row is smaller and sometimes runs the other way, so it offsets only part of this.

The height, meanwhile, stays close to the true sum. The last row can therefore start nearly a full row too low while `height` says the content ends earlier. The `offset` function shows the inconsistency too: for the last row its upper bound is `height`, and if that falls at or below the drifted top, the clamp collapses and every relative offset inside the row is lost. The mounted item view takes both its visible range and its item bounds from this class, so a mismatch here probably shows up as a clipped or unreachable last row.

The fix is one running position, held in Double and never fed back from a rounded value. Each row takes its top and its bottom from that position, narrowed to Float only when stored. Any single top is then off by about half a Float step at most; in the range above that is 0.03125, whether it is the first row there or the five thousandth. The height becomes the bottom of the last row, so it cannot disagree with where that row ends.

I considered keeping the tops as they are and deriving `height` from the last drifted top plus its measured height. That would make the two agree, but on the wrong number: the content would be about 100 units too long in the example, and the rows would still be out of place. Multiplying a row index by a stride is no use either, since rows differ in height. Accumulating in Double is the small change that fixes the cause.

Once a row knows its top and its measured tracks, the `cells` list is a second copy of the same facts. Every item's x follows from its column and the stride, and its y from its row. I want to drop that list and build the rectangle when `cell` is asked for it, so there is a single record of where things sit. The card layout code builds a one-column grid only to read its height, and it gains as well, since it no longer pays for rectangles it never reads.

Building cells on demand brings one trap. A last row that is only partly filled still exists as a row, so with three columns and four items, index 4 divides to row 1 and would quietly yield a rectangle for an item that is not there. The list lookup rejects that index today with an `IndexOutOfBoundsException`, so `cell` has to check against the item count itself and throw the same exception type. `offset` and `visibleRange` need the same count in place of the list's size, for clamping the index and capping the range.

Take the example from the comments: three columns, item heights 10, 20, 5 and 8, gap 4, with rows measuring 20 and 8. Today the tops are 0 and 24 and the height is 28 plus 4, which is 32. With the new accumulation the rows span 0 to 20 and 24 to 32, so the height is again 32. Item 3 keeps a y of 24 plus the measured cell's own y. Small whole-number grids like this give the same answers; the difference shows only where rounding matters.

There are two small differences I accept. The height is now rounded once, where today the sum and the gap term round separately, so fractional grids may differ in the last digit. And rows thinner than the Float spacing at their position behave differently at the margin: rows of 0.04 with no gap, in the range where the spacing is 0.0625, are pushed apart by today's rounding and pass the strictly increasing check. With accurate positions some of them share a top and the grid is refused with the existing `item_grid_row_precision_unavailable` message. Two tops that really coincide as Floats would make the row search ambiguous, so refusing is right.

The checks themselves stay. The height must be finite, and so must every cell's y, which now needs testing only once per row because all cells in a row share it. The empty grid still measures an empty template before returning a height of zero. Sharing templates between rows of equal height also stays, so layout still runs once per distinct height. The binary search is unchanged apart from reading the top from the row.

Long grids will place their lower rows somewhat differently from before, which is the point. That should not disturb a remembered scroll position, because the scroll state keeps an item key and an offset relative to its row, and both are resolved against whatever grid exists at the time. I would still check that no caller stores an absolute offset across a rebuild of the grid.

A test should build a one-column grid with ten thousand rows of 100.1 and no gap, then assert that the last cell's bottom matches `height` within a Float step or two and that its y is close to 9999 times the measured row height. It should also pin down the four-item example, the exception for index 4 in that grid, and a round trip in which `rowAt` applied to `offset` for the last item gives back the last row even when the relative offset is far too large.

@@ -1,8 +1,9 @@
 /*
  * Lays out items in a fixed-column grid where each row is as tall as its tallest item, taking row
  * geometry from the UI layout engine. The constructor measures one template row per distinct
- * height, stacks rows with the gap between them, and stores every item's rect and each row's top.
- * Queries map scroll offsets to rows and item indices by binary search over those fixed tops.
+ * height, stacks rows with the gap between them, and stores each row's edges with its template.
+ * Item rects are derived from their row on request. Queries map scroll offsets to rows and item
+ * indices by binary search over the fixed row tops.
  */
 package calvavo.ui.layout
 
@@ -20,9 +21,9 @@
     val columns: Int,
     private val gap: Float,
 ) {
-    private val cells: List<LayoutRect>
+    private val itemCount = heights.size
+    private val rows: List<Row>
     val height: Float
-    private val rowTops: FloatArray
 
     init {
         require(
@@ -33,45 +34,52 @@
         )
         // With 3 columns, heights [10, 20, 5, 8] give rows 20 and 8; chunks are never empty, so
         // maxOrNull is never null.
-        val rows = heights.chunked(columns).map { it.maxOrNull()!! }
+        val rowHeights = heights.chunked(columns).map { it.maxOrNull()!! }
         val templates = linkedMapOf<Float, Tracks>()
-        if (rows.isEmpty()) tracks(width, null)
-        // Rows of equal height share one measured template, so layout runs once per distinct
-        // height.
-        val measuredRows = rows.map { h -> templates.getOrPut(h) { tracks(width, h) } }
-        var top = 0f
+        if (rowHeights.isEmpty()) tracks(width, null)
+        // The running position stays in Double and is narrowed only for the stored edges, so
+        // rounding does not build up from row to row.
+        var position = 0.0
         // Each row starts after the previous row's measured height plus the gap: rows measuring 20
-        // and 8 with gap 4 give tops 0 and 24.
-        rowTops = FloatArray(rows.size) { row ->
-            val position = top
-            top += measuredRows[row].height + gap
-            position
+        // and 8 with gap 4 span 0 to 20 and 24 to 32.
+        rows = rowHeights.map { h ->
+            // Rows of equal height share one measured template, so layout runs once per distinct
+            // height.
+            val measured = templates.getOrPut(h) { tracks(width, h) }
+            val row = Row(position.toFloat(), (position + measured.height).toFloat(), measured)
+            position += measured.height.toDouble() + gap
+            row
         }
-        cells = heights.indices.map { index ->
-            val tracks = measuredRows[index / columns]
-            val cell = tracks.cell
-            cell.copy(x = cell.x + (index % columns) * tracks.stride, y = rowTops[index / columns] + cell.y)
-        }
-        height = if (rows.isEmpty()) 0f else measuredRows.sumOf { it.height.toDouble() }.toFloat() + gap * (rows.size - 1)
-        require(height.isFinite() && cells.all { it.y.isFinite() }) { "item_grid_height_budget_unavailable" }
+        // The content ends exactly where the last row does.
+        height = rows.lastOrNull()?.bottom ?: 0f
+        require(height.isFinite() && rows.all { it.cellTop.isFinite() }) { "item_grid_height_budget_unavailable" }
         // Fails if float rounding leaves two row tops equal, which would make rowAt ambiguous.
-        require(rowTops.indices.drop(1).all { rowTops[it] > rowTops[it - 1] }) { "item_grid_row_precision_unavailable" }
+        require(rows.indices.drop(1).all { rows[it].top > rows[it - 1].top }) { "item_grid_row_precision_unavailable" }
     }
 
     val rowCount: Int
-        get() = rowTops.size
+        get() = rows.size
 
-    fun cell(index: Int): LayoutRect = cells[index].copy()
+    fun cell(index: Int): LayoutRect {
+        // A partly filled last row has columns without items, so the row lookup alone would accept
+        // indices past the last item.
+        if (index !in 0 until itemCount) {
+            throw IndexOutOfBoundsException("Index $index out of bounds for length $itemCount")
+        }
+        val row = rows[index / columns]
+        val cell = row.tracks.cell
+        return cell.copy(x = cell.x + (index % columns) * row.tracks.stride, y = row.cellTop)
+    }
 
     // Binary search for the last row whose top is at or before the offset.
     fun rowAt(offset: Float): Int {
-        if (rowTops.isEmpty()) return 0
+        if (rows.isEmpty()) return 0
         var low = 0
-        var high = rowTops.lastIndex
+        var high = rows.lastIndex
         while (low < high) {
             val mid = (low + high + 1) / 2
             // Rounding mid up keeps the loop advancing when low becomes mid.
-            if (rowTops[mid] <= offset) low = mid else high = mid - 1
+            if (rows[mid].top <= offset) low = mid else high = mid - 1
         }
         return low
     }
@@ -79,13 +87,13 @@
     fun firstIndex(offset: Float): Int = rowAt(offset) * columns
 
     fun relativeOffset(offset: Float): Float =
-        if (rowTops.isEmpty()) 0f else maxOf(0f, offset - rowTops[rowAt(offset)])
+        if (rows.isEmpty()) 0f else maxOf(0f, offset - rows[rowAt(offset)].top)
 
     fun offset(index: Int, relative: Float): Float {
-        if (cells.isEmpty()) return 0f
-        val first = index.coerceIn(0, cells.lastIndex)
-        val top = cells[first].y
-        val bottom = rowTops.getOrNull(first / columns + 1) ?: height
+        if (itemCount == 0) return 0f
+        val row = index.coerceIn(0, itemCount - 1) / columns
+        val top = rows[row].cellTop
+        val bottom = rows.getOrNull(row + 1)?.top ?: height
         val requested = top + relative.coerceAtLeast(0f)
         // Clamping below the next row's top keeps the result inside this row, so rowAt maps it
         // back to the same row.
@@ -94,12 +102,12 @@
 
     fun visibleRange(offset: Float, viewport: Float): IntRange {
         require(offset.isFinite() && viewport.isFinite() && viewport > 0f)
-        if (cells.isEmpty()) return IntRange.EMPTY
+        if (itemCount == 0) return IntRange.EMPTY
         // The range runs from one row above the top-edge row through one row below the bottom-edge
         // row: with 3 columns and rows 2 and 4, items 3 until 18, capped at the item count.
         val first = (rowAt(offset) - 1).coerceAtLeast(0) * columns
         val last = (rowAt(offset + viewport) + 2) * columns
-        return first until last.coerceAtMost(cells.size)
+        return first until last.coerceAtMost(itemCount)
     }
 
     private fun tracks(width: Float, rowHeight: Float?): Tracks {
@@ -126,4 +134,12 @@
     }
 
     private data class Tracks(val cell: LayoutRect, val stride: Float, val height: Float)
+
+    // One row at its place in the grid. The bottom excludes the gap, and the tracks are shared by
+    // every row of the same height.
+    private class Row(val top: Float, val bottom: Float, val tracks: Tracks) {
+        // Every cell in the row has this y: the row's top plus the cell's y in the template.
+        val cellTop: Float
+            get() = top + tracks.cell.y
+    }
 }
